Arming and cancelling the local reminder alarm each build their own copy of the same broadcast: the same receiver intent with the same four extras, the same receiver check, and the same request code and flag. Cancelling works only while both copies match exactly. A later change to one copy, such as a new extra or a different request code, could silently leave cancel unable to find the armed alarm. The arming and cancelling intent should come from one place. Behaviour must not change: same alarm slot, same extras, same logs, same silent return when no receiver resolves.

Today `addAlarm` and `delAlarm` each look up the `AlarmManager` from `STATIC_REF`. Each then creates an `Intent` aimed at `LocalPushReceiver.class` and puts `noticeId`, `contentTitle`, `contentText` and `subText` into it. Each asks the package manager whether any broadcast receiver resolves for that intent. Each then calls `PendingIntent.getBroadcast` with request code 99 and `FLAG_UPDATE_CURRENT`. Only the ending differs: `addAlarm` returns quietly when no receiver resolves and otherwise sets an `RTC_WAKEUP` alarm `_reminder` seconds ahead. `delAlarm` logs `delAlarmO::false` in that case and otherwise calls `cancel` and logs `delAlarmO::true`.

This duplication is more than cosmetic. The existing comment in `delAlarm` says that its `PendingIntent` must match the one from `addAlarm`, meaning the same target and request code 99, or cancel will not find the armed alarm. Nothing in the code enforces that. The literal 99 appears twice, the target class appears twice, and the block of four `putExtra` calls appears twice. If someone changes the request code in one method, or points one of them at another receiver, `setReminder(false)` keeps logging `delAlarmO::true` while the alarm stays armed. The single shared slot is this class's whole contract with the alarm service, so it should be defined once.

My plan is to move intent construction, the receiver check and the `getBroadcast` call into one private method that returns the `PendingIntent`, or null when no receiver resolves. The request code becomes a private constant, so the slot has a single name. `addAlarm` and `delAlarm` then contain only what actually differs between them: computing the fire time and calling `set`, or calling `cancel` and logging.

I considered returning the bare `Intent` and leaving the receiver check and `getBroadcast` call in each caller. That would still repeat the two lines that matter most for matching, the request code and the flag. I also considered one method taking a boolean to choose between arming and cancelling. That merges two different jobs, and it would mix the `Calendar` arithmetic and the `try` around `set` into the cancel path. Returning null for "no receiver" is the smallest shape that covers both early returns. Each caller then keeps its own reaction: silence in `addAlarm` and the `delAlarmO::false` log in `delAlarm`.

Ordering stays as it is. Both methods still fetch the `AlarmManager` first and build the intent afterwards. Inside the helper, the order is still extras, then receiver query, then `getBroadcast`. Because `FLAG_UPDATE_CURRENT` is kept, cancelling still first refreshes the extras of the existing slot with the current texts and then cancels it, as it does now. The extras play no part in the match either way. I keep that sentence in the helper's comment, since the reason for sharing the method is exactly that match.

Take an example: `createAlarm(3600, 30, 5, "t", "b", "s")`, followed ten minutes later by `setReminder(true)`. Today that reaches `addAlarm`, which builds the intent with `noticeId` 5, finds the receiver, obtains the broadcast for request code 99, and sets it for now plus 30 seconds. After the refactor the helper returns the same broadcast for request code 99 with the same four extras, and `addAlarm` sets it for now plus 30 seconds. A later `setReminder(false)` today builds its own copy and cancels the slot for request code 99. After the refactor it asks the helper for that broadcast and cancels it. The pair is now guaranteed to agree rather than merely agreeing by coincidence.

Now the case where no receiver resolves, for example if the manifest entry were missing. Today `addAlarm` returns without a log and `delAlarm` logs `[LocalAlarmManager] delAlarmO::false` and returns. After the refactor the helper returns null. `addAlarm` returns without logging and `delAlarm` logs the identical text and returns. No `getBroadcast` call happens on that path, before or after.

The helper reads `STATIC_REF` without a null check, just as both methods do now. A call before `init` would still fail with a null pointer, and I am not adding a guard, because that would be a behaviour change this refactor does not ask for. The `STATIC_REF` comment says `addAlarm` and `delAlarm` read it unchecked. That remains true, since they read it directly for the `AlarmManager` and indirectly through the helper, so the comment can stay.

The comment in `addAlarm` about request code 99 and `FLAG_UPDATE_CURRENT` moves to the helper, worded to refer to the constant. The comment in `delAlarm` about matching becomes part of the helper's description. The `addAlarm` comment about the alarm firing `_reminder` seconds from now, not at `_lastMillisTs`, stays where it is, because that logic stays there. No public member changes. `getInstance`, `init`, `createAlarm`, `createAlarmByJsonStr`, `setReminder`, `STATIC_REF` and `PushAction` keep their signatures, and the activity that calls `init` and `setReminder` gets exactly what it gets now.

The value 99 itself must not change. An alarm armed by an earlier run of the app under request code 99 can only be cancelled by a `PendingIntent` with that same code. So the new constant keeps 99, and its comment says it is shared by both paths.

A test should pin down the matching property directly. Probably with a shadowed `AlarmManager`, it would call `init`, then `createAlarm` with a positive notice id and a future deadline, then `setReminder(true)`, and assert that one alarm is scheduled for request code 99 with `noticeId` in its extras. It would then call `setReminder(false)` and assert that no alarm remains. A second case with no resolvable receiver would check that nothing gets scheduled and that cancel does not throw.

@@ -43,6 +43,9 @@
     private int _noticeId = 0;
 
     public static String PushAction = "com.fcm.PushAction";
+
+    // Request code of the one alarm slot; arming and cancelling must both use it.
+    private static final int ALARM_REQUEST_CODE = 99;
 
 
     /**
@@ -171,19 +174,12 @@
     private void addAlarm() {
 
         AlarmManager alarmMgr = (AlarmManager) STATIC_REF.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(STATIC_REF, LocalPushReceiver.class);
-        intent.putExtra("noticeId", _noticeId);
-        intent.putExtra("contentTitle", _contentTitle);
-        intent.putExtra("contentText", _contentText);
-        intent.putExtra("subText", _subText);
-
-        // If no receiver resolves for this intent, the method returns and nothing is scheduled.
-        if (STATIC_REF.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+        PendingIntent alarmIntent = buildAlarmIntent();
+
+        // If no receiver resolves for the intent, the method returns and nothing is scheduled.
+        if (alarmIntent == null) {
             return;
         }
-        // Request code 99 and the same target class give one alarm slot. A new call replaces the
-        // earlier alarm, and FLAG_UPDATE_CURRENT puts the current texts into the extras.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(STATIC_REF, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         // The alarm fires reminder seconds from now, not at _lastMillisTs; a reminder of 0 fires
         // at once.
@@ -200,6 +196,25 @@
 
         AlarmManager alarmMgr = (AlarmManager) STATIC_REF.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent alarmIntent = buildAlarmIntent();
+        if (alarmIntent == null) {
+            Debug.Log("[LocalAlarmManager] delAlarmO::false");
+            return;
+        }
+
+        alarmMgr.cancel(alarmIntent);
+
+        Debug.Log("[LocalAlarmManager] delAlarmO::true");
+    }
+
+    /**
+     * Builds the one PendingIntent that addAlarm arms and delAlarm cancels, carrying the current
+     * notice id and texts to LocalPushReceiver. Returns null when no receiver resolves for the
+     * intent. Both callers share it so the target class and ALARM_REQUEST_CODE always match,
+     * which cancel needs to find the armed alarm; extras play no part in that match.
+     */
+    private PendingIntent buildAlarmIntent() {
+
         Intent intent = new Intent(STATIC_REF, LocalPushReceiver.class);
         intent.putExtra("noticeId", _noticeId);
         intent.putExtra("contentTitle", _contentTitle);
@@ -207,17 +222,11 @@
         intent.putExtra("subText", _subText);
 
         if (STATIC_REF.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
-            Debug.Log("[LocalAlarmManager] delAlarmO::false");
-            return;
-        }
-
-        // Must match the PendingIntent from addAlarm (same target and request code 99) for cancel
-        // to find it; extras play no part in that match.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(STATIC_REF, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmMgr.cancel(alarmIntent);
-
-        Debug.Log("[LocalAlarmManager] delAlarmO::true");
+            return null;
+        }
+        // ALARM_REQUEST_CODE and the same target class give one alarm slot. A new alarm replaces
+        // the earlier one, and FLAG_UPDATE_CURRENT puts the current texts into the extras.
+        return PendingIntent.getBroadcast(STATIC_REF, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
